Every icon the icon pack picker previews goes through the controller's icon theme before it is returned. This is true for built-in entries and installed packs alike. A picker that wants to show an icon pack's own app icon exactly as the pack ships it cannot do so: the preview is always reshaped and resized by the currently applied theme, which can misrepresent the pack being chosen. Callers should be able to ask for the drawable as loaded, without the theme step. Existing callers must keep getting themed icons by default.

Today the loader resolves one icon pack entry to a drawable. The four reserved ids "~none~", "~more~", "~reset~" and "~dots~" map to built-in resources, and anything else goes to `packageManager.getApplicationIcon`. A `NameNotFoundException` returns null early. Every drawable that survives the switch is then handed to `this.controller.iconTheme.processIcon(drawable)`, and that result is the value of the coroutine. There is no path that returns the drawable as it was loaded.

That unconditional last step is the gap. When the user is choosing an icon pack, the preview of each installed pack is passed through the icon theme that is currently in force. Whatever shaping or substitution that theme applies is painted over the candidate pack's own icon. So the list can show every pack in the style of the one already selected rather than as the pack itself looks. A caller that knows it wants raw previews has no way to say so, because the constructor takes only the pack, the context, the controller and the completion.

I want a per-loader choice, fixed at construction, that says whether the theme step runs. A boolean field `applyIconTheme` is enough. It is final like the other captured values. The existing four-argument constructor keeps its exact signature and delegates with `true`. A new five-argument constructor takes the flag before the completion. In Kotlin, the call `IconPackIconLoader(it, context, picker, null)` still resolves to the four-argument form, since nothing else has that arity, and so it keeps getting processed icons exactly as before.

The flag must survive the coroutine plumbing. `create` and `invoke` both build a fresh instance from `this.pack`, `this.context` and `this.controller`. If I only added the field and forgot these two, a loader built with the flag off would silently turn it back on the moment it was started, because the copy would go through the four-argument constructor. Both copies therefore pass `this.applyIconTheme` through the new constructor. That is the easiest mistake to make here, and the one a test should catch: build a loader with the flag false, run it through `invoke`, and check that the result is the drawable from the package manager, not the processed one.

I considered putting the choice on the controller instead, as a mode on `IconPickerController` that `invokeSuspend` would read. That would make the behaviour depend on shared state that other loaders read at the same time. Picker code that mixes themed and raw previews, or that flips the mode while coroutines are in flight, would get inconsistent results. I also considered a second lambda class, but it would duplicate the whole reserved-id switch. The switch is the part most likely to change, and keeping it in one place matters more than avoiding one boolean.

The flag controls only the final `processIcon` call, and nothing before it. The reserved ids other than "~dots~" are still tinted through `IconPickerController.tintDrawable`, because tinting makes them visible on the picker's background and is not part of the launcher's icon shape. "~dots~" still builds its `TintedDrawable` with the same white colour and scale. The not-found case still returns null before the theme step either way, so a missing package gives null regardless of the flag. The null `packageName` behaviour of the string switch is also unchanged, since the check sits after the switch.

As an example, take an installed pack whose `packageName` is "com.example.pack". With the flag true, the result is `processIcon` applied to that package's application icon, exactly as now. With the flag false, the result is the very drawable `getApplicationIcon("com.example.pack")` returned. For "~none~", the flag true gives the processed tinted block icon and the flag false gives the tinted block icon itself. For a package that is not installed, both give null.

Besides the field, constructors, `create`, `invoke` and the return in `invokeSuspend`, two comments need mending. The file header says the result "goes through the controller's icon theme", which becomes conditional. The comment above the final return says "Every found drawable is shaped and sized", which is now only true when the flag is on. Both get reworded to mention the exception. I also add a short javadoc to each constructor saying which one keeps the old behaviour.

Tests should pin four things. First, the default constructor still applies the theme. Second, the new constructor with false skips it for both an installed package and a reserved id. Third, `create` and `invoke` preserve the flag in both directions. Fourth, a missing package yields null in both modes. The tinting of reserved ids does not change, so existing expectations about their colour stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that produces the preview drawable for one icon pack entry. Reserved ids
  * beginning and ending with "~" map to built-in drawables, and any other id is loaded as an
- * installed app's icon. The result goes through the controller's icon theme, or is null when the
- * package is not found.
+ * installed app's icon. The result goes through the controller's icon theme unless the loader was
+ * built to return drawables as loaded, or is null when the package is not found.
  */
 package app.launcher;
 
@@ -19,27 +19,43 @@
   public final TextRun pack;
   public final Context context;
   public final IconPickerController controller;
+  // When false, the drawable is returned as loaded, without the controller's icon theme.
+  public final boolean applyIconTheme;
 
+  /**
+   * Creates a loader whose result is passed through the controller's icon theme.
+   */
   public IconPackIconLoader(TextRun pack, Context context, IconPickerController controller,
       Continuation<? super IconPackIconLoader> completion) {
+    this(pack, context, controller, true, completion);
+  }
+
+  /**
+   * Creates a loader that passes its result through the controller's icon theme only when
+   * applyIconTheme is true. Reserved ids are tinted either way.
+   */
+  public IconPackIconLoader(TextRun pack, Context context, IconPickerController controller,
+      boolean applyIconTheme, Continuation<? super IconPackIconLoader> completion) {
     super(2, (Continuation) completion);
     this.pack = pack;
     this.context = context;
     this.controller = controller;
+    this.applyIconTheme = applyIconTheme;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    // Each start gets a fresh instance that shares the captured pack, context and controller.
+    // Each start gets a fresh instance that shares the captured pack, context, controller and
+    // theme choice.
     return (Continuation<Unit>) (Continuation) new IconPackIconLoader(this.pack, this.context, this.controller,
-        (Continuation) completion);
+        this.applyIconTheme, (Continuation) completion);
   }
 
   @Override
   public Object invoke(Object value, Object completion) {
     // The value argument is ignored, and the body runs at once with Unit as the resumed result.
-    return new IconPackIconLoader(this.pack, this.context, this.controller, (Continuation) completion)
-        .invokeSuspend(Unit.INSTANCE);
+    return new IconPackIconLoader(this.pack, this.context, this.controller, this.applyIconTheme,
+        (Continuation) completion).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -80,7 +96,11 @@
       }
     }
 
-    // Every found drawable is shaped and sized as the launcher draws its icons.
+    // Every found drawable is shaped and sized as the launcher draws its icons, unless the
+    // loader was built to keep it as loaded.
+    if (!this.applyIconTheme) {
+      return drawable;
+    }
     return this.controller.iconTheme.processIcon(drawable);
   }
 }
